The pusher test discards or misreads what its IM-server probes report. If no pusher connection ever takes the first c1 text, the test keeps going and only fails ten seconds later on the badge count. If a text reaches more than one connection, that goes unnoticed too. The picture and c2 sends are never checked at all.

After resume, the closure probe can still deliver c3 texts to a pusher that was told to stop, and the test never checks whether those texts brought back a row or a badge.

Each probe should fail at the step that went wrong, and the stopped pusher should be shown to ignore late texts.

The long test in this class talks to the stub IM server through `send`, which posts one chat message for user 42 and returns the server's answer: how many connections the message reached. That number is what tells the test whether the pusher is connected. The test uses it in an uneven way, though. The first loop, `for (int i = 0; i < 100 && send("text", "c1", "null", "null") < 1; i++)`, retries until the count is at least one and then simply ends. If all hundred tries come back 0, the loop runs out and the method carries on as if a connection had been found.

The next two calls, the c1 picture and the c2 text, throw their counts away. The comment that follows the loop says the loop's text "counts", so c1 holds two messages and c2 one. That is only true if each of the three messages reached exactly one connection. None of the three counts is checked against that.

Take an example. If the pusher never connects, every send returns 0. The loop spends its hundred tries and ten seconds of sleeps. The picture and c2 sends return 0 unnoticed. The badge loop waits another ten seconds. Then `assertEquals(badge + 3, MainActivity.badgeTotalCount)` fails with expected 3 and actual 0, assuming the badge started at 0. That message points at the badge logic when the real fault is the connection.

The opposite case is just as misleading. Suppose the first c1 text reaches two connections, perhaps a reconnect that has not yet dropped the old socket. The loop stops because 2 is not below 1. If the pusher then handles the message twice, c1 ends up with three messages and the title assertion fails with a "[3条新消息]" suffix. Nothing says that the cause was a double delivery.

The closing part has a quieter gap. After `main.pause().resume()` and `idle()`, the test asserts that the table is empty and the badge is 0. Then it probes with c3 texts until the server reports 0 connections, and sends one more c3 text that it asserts reaches nobody. Every probe that returned 1 handed a c3 message to a pusher that had just been told to stop. Nothing afterwards checks whether that message produced a notification row or raised `MainActivity.badgeTotalCount`. So a pusher that keeps notifying after stopping passes this test, as long as its socket closes within five seconds. The test is named "stops on resume", so that is exactly the behaviour it should catch.

I want to fold both probing loops into two small static helpers next to `send`, because each loop carries a rule about what its counts mean. The first helper sends a text for a conversation every 100 ms, at most a given number of times, until the count is at least one. It calls `fail` with the conversation and the number of tries if nothing got through, then asserts that the count is exactly 1. Called as `sendUntilDelivered("c1", 100)`, it keeps the same budget as today: up to a hundred sends with a 100 ms pause between them. It only drops the useless sleep after the last failed try. In the no-connection example, the test now stops after ten seconds with "no pusher connection took a text for c1 after 100 tries" instead of reaching the badge. In the two-connection example, it stops at once with expected 1 and actual 2.

The picture and c2 sends get `assertEquals(1, send(...))` around them. That turns the existing comment's assumption into a check, so I rewrite the comment to say so. The c2 call becomes two lines to stay readable. Its arguments stay character for character, so the JSON, including the quoted clickAction and the extras object, is unchanged.

The second helper does the closure probe. It sends a c3 text every 100 ms, at most the given number of times, and stops at the first count of 0. It adds up how many deliveries happened before that point and returns the total. If the last count is still above zero when the tries run out, it fails, and that failure replaces the trailing `assertEquals(0, send(...))`. I considered keeping the extra send after the loop, as today. But the helper's own last send already returned 0, and that is the same assertion. Another probe would only give the stopped pusher one more chance to receive a message. The check that the socket closed stays. With 50 tries it keeps the "five seconds" of the comment above it.

The returned total is what makes the new assertions meaningful. If it is 0, the socket was already gone and no late text exists, so the final checks simply confirm the earlier ones. If it is above 0, a stopped pusher really did get c3 traffic, and I need to give it time to react before I assert that it did not.

The badge loop shows that the pusher's effects arrive while the test thread sleeps. So message handling probably runs off the main looper, and an `idle()` alone may not be enough. When the total is positive, I wait up to ten times 100 ms for `MainActivity.badgeTotalCount` to leave 0, then run `idle()`. After that I assert zero rows in `IM_NOTIFICATION` for the already open `db`, and a badge of 0. The row-count message includes the number of late deliveries so a failure explains itself.

Here is an example of the closure path. Suppose the first c3 probe returns 1 and the second returns 0. Today the loop ends after the second probe, the trailing send returns 0, and the test passes whatever the c3 text did. With the new lines, the total is 1 and the test waits up to a second. If the pusher inserted a c3 row and raised the badge, the table assertion fails with "c3 texts delivered before the socket closed: 1", expected 0 and actual 1. If the pusher ignored it, both assertions pass, the badge wait running its full second.

There are a few edge cases. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports. Both helpers throw `IOException` and `InterruptedException`, which the test method's `throws Exception` covers. I leave the ImServer startup and `send` itself alone, because the parse of the reply as one integer is what both helpers rely on. The notification click, storage and proxy tests do not touch the IM server, so they stay as they are.

All existing assertions remain: foreground notification, badge plus three, both titles, the intent extras, two rows, the picture placeholder, the empty table, the zero badge and the closed socket. What a test run now pins down is that each message reaches exactly one pusher connection, that a missing connection is reported where it happens, and that texts arriving after the stop leave neither a row nor a badge.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** IM pusher, notification click, storage, binder. */
@@ -81,6 +82,46 @@
         }
     }
 
+    /**
+     * Sends a text for the conversation every 100 ms, at most the given number of times, until a
+     * connection takes it. Fails if none does, and unless the text that got through reached exactly
+     * one connection, since the counts the test checks assume one delivery per message.
+     */
+    private static void sendUntilDelivered(String conversation, int tries) throws IOException, InterruptedException {
+        int reached = 0;
+        for (int i = 0; i < tries && reached < 1; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            reached = send("text", conversation, "null", "null");
+        }
+        if (reached < 1) {
+            fail("no pusher connection took a text for " + conversation + " after " + tries + " tries");
+        }
+        assertEquals("connections that took the text for " + conversation, 1, reached);
+    }
+
+    /**
+     * Sends a text for the conversation every 100 ms, at most the given number of times, until no
+     * connection takes it. Fails if one still does after the last try; otherwise answers how many
+     * deliveries the texts made before that.
+     */
+    private static int sendUntilUndelivered(String conversation, int tries) throws IOException, InterruptedException {
+        int delivered = 0;
+        int reached = 1;
+        for (int i = 0; i < tries && reached > 0; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            reached = send("text", conversation, "null", "null");
+            delivered += reached;
+        }
+        if (reached > 0) {
+            fail("a pusher connection still took texts for " + conversation + " after " + tries + " tries");
+        }
+        return delivered;
+    }
+
     @Test
     public void pusherNotifiesPerConversationAndStopsOnResume() throws Exception {
         // Robolectric creates and binds the service itself, as Android does.
@@ -90,15 +131,14 @@
         pusher.startPusher("http://127.0.0.1:" + port + "/?userId=42&clientType=android", "http://127.0.0.1:" + port);
         idle();
         assertNotNull(shadowOf(nm).getNotification(Integer.MAX_VALUE)); // foreground
-        // The server reaches only clientType=pusher connections.
-        for (int i = 0; i < 100 && send("text", "c1", "null", "null") < 1; i++) {
-            Thread.sleep(100);
-        }
-        // The retry loop above waits up to ten seconds for a connection to take a text for c1.
+        // The server reaches only clientType=pusher connections. Waits up to ten seconds for one to
+        // take a text for c1, and fails right there if none does or if more than one does.
+        sendUntilDelivered("c1", 100);
         // That text counts, so with this picture c1 holds two messages, and the next send gives c2
-        // one.
-        send("picture", "c1", "'{\\'type\\':1,\\'page\\':\\'chat\\'}'", "null");
-        send("text", "c2", "'{\\'type\\':2,\\'url\\':\\'u\\'}'", "{'conversationId':'c2'}".replace('\'', '"'));
+        // one. Each must reach the one connection, or those counts would not hold.
+        assertEquals(1, send("picture", "c1", "'{\\'type\\':1,\\'page\\':\\'chat\\'}'", "null"));
+        assertEquals(1, send("text", "c2", "'{\\'type\\':2,\\'url\\':\\'u\\'}'",
+                "{'conversationId':'c2'}".replace('\'', '"')));
         // Waits up to ten seconds for the badge to rise by those three messages.
         for (int i = 0; i < 100 && MainActivity.badgeTotalCount < badge + 3; i++) {
             Thread.sleep(100);
@@ -129,11 +169,21 @@
         idle();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "IM_NOTIFICATION"));
         assertEquals(0, MainActivity.badgeTotalCount);
-        // Waits up to five seconds for the server to see that the connection is gone.
-        for (int i = 0; i < 50 && send("text", "c3", "null", "null") > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, send("text", "c3", "null", "null")); // socket closed
+        // Waits up to five seconds for the server to see that the connection is gone, and fails if
+        // it never does (socket closed).
+        int late = sendUntilUndelivered("c3", 50);
+        // Every c3 text that still got through reached a pusher that was told to stop. The pusher
+        // handles messages off the test thread, as the badge wait above shows, so a late text gets
+        // up to a second to show up before its absence counts.
+        if (late > 0) {
+            for (int i = 0; i < 10 && MainActivity.badgeTotalCount == 0; i++) {
+                Thread.sleep(100);
+            }
+        }
+        idle();
+        assertEquals("c3 texts delivered before the socket closed: " + late, 0,
+                DatabaseUtils.queryNumEntries(db, "IM_NOTIFICATION"));
+        assertEquals(0, MainActivity.badgeTotalCount);
     }
 
     @Test
